Opening the travel preview for a book whose metadata response is sparse shows the request-failed error even though the request succeeded. This happens when the payload has no data, has no list, or has a null entry in the top-level list. A book with no metadata is a normal empty result and should reach the view as an empty list. A single null top-level entry should be skipped, as null child entries already are, so the other entries still appear. Genuine network or server failures should still be reported as errors.

In getTravelMeta the mapping step reads travelMetaBaseModel.getData().getList() in one chain. It checks only whether the resulting list is null or empty. When the list is null it returns that null. The comment beside that return already admits what happens next: RxJava 2 refuses a null from map and turns it into an error. onError then calls mView.onReqError(0, 1001). The same happens when getData() itself is null, but earlier, as a NullPointerException inside map. In both cases a successful response that just has nothing in it is shown as a failed request.

Inside the flattening loop, each top-level entry is fetched with listBeans.get(i) and getChildnode() is called on it straight away. getChildNodeList skips null entries in nested lists, but the loop over the top level does not. One null entry anywhere in the top-level list therefore throws and discards the whole response, including every valid entry. The two levels treat the same condition differently, and the stricter one is the one the user meets first.

Some examples make this concrete. Take a response whose data holds a null list. Today it ends in onReqError(0, 1001). After the change it ends in mView.getTravelMeta with an empty list. Take a list [A, null], where A has children [B]. Today getChildnode() on the null entry throws and the view again gets onReqError(0, 1001). After the change the view gets [A], and A's childnode is [B].

For the missing-data case, I read getData() into a local. If it is null, or its list is null, I return a fresh empty ArrayList<TravelMeta.ListBean>. I spell out the type argument rather than relying on the diamond in a return position, which is safer given the file's anonymous-class style. An empty list already reaches onNext today, so the view already handles that shape. This case only joins the existing empty path and adds nothing new for the view to handle. Once this is done, listBeans is never null below, so the condition shrinks to a size check.

I also considered mapping the null case to an error code of its own inside onError. Nothing here distinguishes error codes, and the view would still show an error for what is really an empty book. Swapping in an empty list at the source is simpler and more honest.

For the null top-level entry, I move the get(i) call ahead of allocating destList and continue past a null entry. This matches what getChildNodeList does one level down. copyList is still sized from listBeans.size(), which is now only an initial capacity and may end up larger than the final count. That is harmless. If every entry is null, copyList ends up empty and reaches onNext as an empty list, the same as a response with no entries.

Two comments would become false, so I rewrite them. The one on the else branch says a null can reach there and be routed to onError. That can no longer happen, so it should just say that an empty list passes through. The onError comment should say that missing data is no longer one of the failures it sees: only transport, server or genuinely malformed responses end there. An empty book shows up in onNext instead.

Callers will notice exactly two things. A book with no data or no list now gets getTravelMeta with an empty list instead of onReqError. A list with null top-level entries now gets the remaining entries instead of onReqError. Everything else stays as it is, including the depth-first order, the replacement of only the top-level childnode lists, the observeOn to the main thread, and the fixed error codes. A test should cover four responses and pin down both callbacks for each: data null, a null list, [A, null] with A carrying children [B], and an upstream error. The first two should reach getTravelMeta with an empty list. The third should reach it with [A], with A's childnode being [B]. The last should still reach onReqError(0, 1001).

@@ -39,25 +39,37 @@
                 .map(new Function<BaseModel<TravelMeta>, List<TravelMeta.ListBean>>() {
                     @Override
                     public List<TravelMeta.ListBean> apply(BaseModel<TravelMeta> travelMetaBaseModel) {
-                        List<TravelMeta.ListBean> listBeans = travelMetaBaseModel.getData().getList();
-                        if (listBeans != null && listBeans.size() != 0) {
+                        TravelMeta travelMeta = travelMetaBaseModel.getData();
+                        if (travelMeta == null || travelMeta.getList() == null) {
+                            // A book without metadata may come back with no data or no list at
+                            // all. That is an empty result rather than a failed request, so the
+                            // view gets an empty list, just as it does for an empty one.
+                            return new ArrayList<TravelMeta.ListBean>();
+                        }
+                        List<TravelMeta.ListBean> listBeans = travelMeta.getList();
+                        if (listBeans.size() != 0) {
                             // Example: top entry A with children B (which has child C) and D ends
                             // up with childnode [B, C, D]; B keeps its own [C], since only the
                             // top-level entries have their lists replaced.
                             ArrayList<TravelMeta.ListBean> copyList = new ArrayList<>(listBeans.size());
                             for (int i = 0; i < listBeans.size(); i++) {
+                                TravelMeta.ListBean listBean = listBeans.get(i);
+                                if (listBean == null) {
+                                    // Dropped, as getChildNodeList drops null children, instead of
+                                    // failing the whole request on one broken entry.
+                                    continue;
+                                }
                                 // A fresh list per entry, so the children of one entry never mix
                                 // with another's.
                                 ArrayList<TravelMeta.ListBean> destList = new ArrayList<>();
-                                TravelMeta.ListBean listBean = listBeans.get(i);
                                 TravelPreviewPresenter.this.getChildNodeList(listBean.getChildnode(), destList);
                                 listBean.setChildnode(destList);
                                 copyList.add(listBean);
                             }
                             return copyList;
                         } else {
-                            // An empty list reaches onNext unchanged; a null one does not, since
-                            // RxJava 2 rejects a null from map and routes it to onError instead.
+                            // An empty list reaches onNext unchanged. A null is never returned
+                            // from here, since RxJava 2 would reject it and route it to onError.
                             return listBeans;
                         }
                     }
@@ -75,7 +87,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including one thrown while flattening, reaches the view as
-                        // the same fixed error codes.
+                        // the same fixed error codes. Missing data is not a failure: it arrives in
+                        // onNext as an empty list.
                         mView.onReqError(0, 1001);
                     }
 
